Every controller has a way to look up a channel name for a channel code, but the code passed in is ignored. Whatever code is asked for, the answer is the single name set in bff.channelName. So an order or record tagged with some other channel gets the default channel's name.

Deployments that serve several channels need to list each channel's name in the bff properties and get the matching name for a given code. The default channel, blank codes and codes that are not listed must keep getting today's name. When the new setting is absent, nothing changes.

`getChannelName(String channelCode, HttpServletRequest request)` takes a channel code and then returns the `channelName` field unchanged. That field is filled from `bff.channelName` and is an empty string when the property is missing. The parameter even shadows the `channelCode` field, which suggests the lookup was meant to depend on the argument. The setting has only one slot, so there is nowhere to put a second channel's name.

Today the one caller I know of passes `orderDomain.getChannelCode()`, which it set from `getNowChannel(request)` just before. So that caller always asks about the configured default channel. Any new use that passes a different code, such as a code on an existing order or one carried in from another system, silently gets the default name. That is the gap to close.

I want a second, optional property, `bff.channelNames`, holding pairs in the form `code:name,code:name`. It sits in the same `@Value` style as the other settings, with an empty default, so missing configuration behaves as it does now. I considered turning `bff.channelName` itself into the pair list. That would change the meaning of a setting that existing deployments already rely on, so a separate property is the safer choice.

The lookup order keeps current callers' results unchanged. A null or blank code, or one equal to the configured `this.channelCode`, returns `channelName` as before. Any other code is trimmed and looked up in the parsed pairs, and a hit returns the listed name. A miss still falls back to `channelName`, because that is what every caller gets today. Returning null for unknown codes would change results that existing code may store, such as the channel name on orders. The default channel winning over a pair with the same code is deliberate for the same reason: `getNowChannel` plus `getChannelName` must keep giving exactly what they give now.

For example, take `bff.channelCode=pc`, `bff.channelName=PC Mall` and `bff.channelNames=shop:Online Shop,store:Store Counter`. Today `getChannelName("shop", request)` returns "PC Mall". With the lookup it returns "Online Shop". `getChannelName("pc", request)` returns "PC Mall" both before and after. `getChannelName("kiosk", request)` also returns "PC Mall" before and after, because it is not listed. If `bff.channelNames` is not set at all, every call returns exactly what it returns now.

Parsing splits the value on commas. It then splits each entry at the first colon only, so a name may itself contain a colon. Code and name are both trimmed. An entry with no colon, an empty code or an empty name is skipped and reported with `logger.warn`, naming the entry. I skip empty names rather than storing them, because an empty name would override the sensible fallback with an empty string, which is almost certainly a typo. Blank pieces, such as those from a trailing comma, are skipped silently since they carry no intent. When a code appears twice, the later entry wins, which matches how a map `put` naturally behaves and how people expect later settings to override earlier ones.

The parsed result is built once, on first use, and kept in a `volatile` field. The `@Value` fields are injected after construction, so parsing in a field initializer or the constructor would see null. A lazy build avoids depending on a post-construct hook. The race when two threads parse at the same moment is harmless: both produce equal, immutable maps, and whichever write lands last is kept. I wrap the result in `Collections.unmodifiableMap` over a `LinkedHashMap`, so the configured order is kept and nobody can change the shared map through the accessor.

Subclasses get that accessor as a protected `getChannelNameMap()`. Then a controller that needs to offer a list of channels, or check whether a code is known, does not have to re-parse the property itself. It returns only the pairs from `bff.channelNames`, not the default channel, so callers can tell listed channels apart from the fallback. The parsing itself stays a private helper at the end of the class, next to the other small utility, `createUUIDString`.

I need two new imports, `java.util.Collections` and `java.util.LinkedHashMap`. `HashMap` and `Map` are already imported, and the rest comes from `String`. No signature that subclasses use changes: `getChannelName` keeps its parameters and return type, and `getNowChannel`, `getProappCode` and the rest are left alone.

The header comment at the top of the class says the channel getters return settings that are empty strings when a property is missing. That stays true for the single values, but it no longer describes the whole of `getChannelName`. I extend it to say that names are looked up by code in `bff.channelNames`, and that the default channel, blank codes and unlisted codes get `bff.channelName`. The new fields get short comments in the same language as the existing field comments, and I add a short comment inside `getChannelName` explaining the fallbacks.

On edge cases: when `bff.channelCode` is empty, `this.channelCode` is "". A blank code then takes the blank path first and returns `channelName`, so the equality check never matters for that value. A code with surrounding spaces such as " shop " is trimmed before the lookup and finds "Online Shop". It is not trimmed for the comparison with the default code, which matches how the rest of the class treats codes as exact values. `channelNames` could in theory be null if the class were built outside Spring. The parser treats null like an empty string, so the lookup simply falls back.

A test should pin down four things. First, with `bff.channelNames` absent, every code returns `bff.channelName`. Second, a listed code returns its listed name, and the default code returns `bff.channelName` even when it is also listed. Third, malformed entries such as "nocolon", ":name" and "code:" are ignored, while well-formed neighbours still work. Fourth, the map returned by `getChannelNameMap()` keeps the configured order and cannot be modified.

@@ -2,8 +2,9 @@
  * Base for controllers. Subclasses supply getContext, and the helpers read the logged-in
  * UserSession and member info from the HTTP session and build parameter maps from the request.
  * Other getters return app and channel settings injected from bff properties, which are empty
- * strings when a property is missing. Session lookups never create a session, so requests without
- * one get null.
+ * strings when a property is missing. Channel names are looked up by code in bff.channelNames
+ * ("code:name,code:name"); the default channel, a blank code and codes not listed there get
+ * bff.channelName. Session lookups never create a session, so requests without one get null.
  */
 package cn.com.qj.bff.springmvc;
 
@@ -11,7 +12,9 @@
 import cn.com.qj.bff.core.util.HtmlUtil;
 import cn.com.qj.bff.domain.um.UmUserinfoReDomain;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,8 +45,14 @@
 	private String channelCode;
 	@Value("${bff.channelName:}")
 	private String channelName;
+	/** 渠道编码与名称的对照，格式为 编码:名称,编码:名称 */
+	@Value("${bff.channelNames:}")
+	private String channelNames;
 	@Value("${bff.tenantMemberCode:}")
 	private String tenantMemberCode;
+
+	/** channelNames解析后的结果，首次使用时生成 */
+	private volatile Map<String, String> channelNameMap;
 
 	protected abstract String getContext();
 
@@ -109,7 +118,26 @@
 	}
 
 	protected String getChannelName(String channelCode, HttpServletRequest request) {
-		return channelName;
+		// The default channel and a blank code keep the name from bff.channelName.
+		if (null == channelCode || channelCode.trim().isEmpty() || channelCode.equals(this.channelCode)) {
+			return channelName;
+		}
+		String name = getChannelNameMap().get(channelCode.trim());
+		// Codes not listed in bff.channelNames fall back to the default channel name.
+		return null == name ? channelName : name;
+	}
+
+	/**
+	 * bff.channelNames中配置的渠道编码与名称，按配置顺序，不含默认渠道；不可修改
+	 */
+	protected Map<String, String> getChannelNameMap() {
+		Map<String, String> map = channelNameMap;
+		if (null == map) {
+			// Parsed on first use because the @Value fields are injected after construction.
+			map = parseChannelNames(channelNames);
+			channelNameMap = map;
+		}
+		return map;
 	}
 
 	protected String getTeananMemberCode(HttpServletRequest request) {
@@ -120,4 +148,27 @@
 		// A random UUID with its hyphens removed: 32 hex characters.
 		return UUID.randomUUID().toString().replace("-", "");
 	}
+
+	private Map<String, String> parseChannelNames(String value) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (null == value || value.trim().isEmpty()) {
+			return Collections.unmodifiableMap(map);
+		}
+		for (String entry : value.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			// Split at the first colon only, so a name may contain colons.
+			int pos = entry.indexOf(':');
+			String code = pos < 0 ? "" : entry.substring(0, pos).trim();
+			String name = pos < 0 ? "" : entry.substring(pos + 1).trim();
+			if (code.isEmpty() || name.isEmpty()) {
+				logger.warn("bff.channelNames entry ignored: " + entry);
+				continue;
+			}
+			// A later entry for the same code replaces an earlier one.
+			map.put(code, name);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
